The ad tests only ever exercise one banner and one interstitial at a time. They never check that the header and footer banners leave each other alone. They don't check that a second show while a banner is already up is harmless. They also never show an interstitial more than once, or go offline again after a close. Those are the situations a running game actually hits, so a mix-up between the two popups or a stale interstitial could go unnoticed. The tests should pin down that the two banners are independent and that an interstitial can be shown repeatedly but still only while online.

Today `assertBanner` drives one banner through hide, show, hide and show again on a fresh activity. It checks that the popup is null before the first show, that the same `PopupWindow` comes back on the re-show, that its content view is the parent of the banner view, that exactly one child sits in the banner view, and that the vertical gravity matches. `headerBanner` and `footerBanner` each run that cycle for their own pair of show and hide calls.

Nothing in that cycle looks at the other banner. The activity keeps two separate fields, `mAdfurikunHeaderPopup` and `mAdfurikunFooterPopup`, and two views. A show method that touched the wrong field, or one that built both popups, would still pass both tests as they stand.

The cycle also never calls show twice in a row without a hide in between. In the game, show is probably called from more than one place, for example on each screen change. So the likely case of showing a banner that is already up is exactly the one left open. The stub's `startRotateAd` adds a placeholder child per call, and the comment already uses the child count as a "started once" signal. That same signal can tell whether a double show starts the rotation a second time.

I keep the shared cycle and widen it rather than write a second, parallel one. `assertBanner` takes one more `Supplier<PopupWindow>` for the other banner's field. It is a Supplier for the same reason as the first: the field has to be read afresh. The cycle asserts that this other popup is still null after the first show and again at the end. Both tests start from a fresh activity, and the cycle's own first assertion shows that a hide leaves the popup null. So the other banner being null at those points means this banner's calls never built it.

Right after the first show and its checks, the cycle now runs show again. It asserts the popup is the same object, still showing, and the banner view still holds one child. With the present lines, a show method that reassigned the field only while the banner was already up would slip through, since a hide always came first. With the new lines, `assertSame(first, popup.get())` after back-to-back shows catches it. A second `startRotateAd` would turn the child count from 1 into 2 and fail.

The gravity computation moves out into a small `verticalGravity` helper. The new banner test compares gravities for two popups, and repeating the cast of the root view's layout params and the mask in two places invites drift. The comment about masking moves with it. It still holds unchanged: TOP | CENTER_HORIZONTAL is 0x31, and 0x31 & 0x70 gives 0x30, which is TOP. For the footer, a BOTTOM | CENTER_HORIZONTAL gravity of 0x51 masks to 0x50, which is BOTTOM. Inside the cycle, the gravity assertion now reads `assertEquals(gravity, verticalGravity(first))`, which checks the same value as before.

A separate test covers both banners up at once, which the shared cycle cannot express. It shows the header, then the footer, and takes both popups. It asserts they are different objects, both showing, with vertical gravity TOP and BOTTOM respectively. Then it hides the header and checks the footer is still showing. Finally it shows the header again while hiding the footer and checks the reverse. Each step is followed by `GoldRushTest.idle` in the file's usual way, except between the last show and hide. There both calls go in before one idle, so any posted work from either has run before the checks.

For the interstitial, the existing test builds the connected Wi-Fi `NetworkInfo` inline with `ShadowNetworkInfo.newInstance`. The new test needs the same value, so I pull it into a small static helper and have both tests use it. The arguments stay identical: CONNECTED detailed state, `TYPE_WIFI`, subtype 0, available true, state CONNECTED. The existing test's behaviour does not change.

The new interstitial test goes online, shows the ad, and closes it with the positive button. It then shows again. The latest alert dialog should be a new object, showing, with the same `INTERSAD_TITLEBAR_TEXT` title. This relies on the ad stub building a fresh dialog per call. That is probably how it works, since the file describes the dialog as one the stub builds. It still has to hold when the test first runs. If the stub reused one dialog, the test would fail on `assertNotSame`, and that is worth knowing anyway.

After closing the second one, the test sets the network back to null and calls `showInterstAd` once more. `ShadowAlertDialog.getLatestAlertDialog` returns the most recently shown dialog. If the offline check holds, no new dialog appears, so the latest one is still the closed second dialog and it is not showing. If the activity had cached the online state from the earlier call, a third dialog would appear and `assertSame` would fail. The test ends by asserting the activity is not finishing, in line with the first test: plain closes must leave the game running.

The file's header comment describes the tests, so I extend it. It should mention the two-banner test, the double show inside the shared cycle, and the repeated interstitial. Otherwise it would describe a smaller suite than the file holds. The Javadoc on `assertBanner` explains why the popup is a Supplier. It gets one sentence about the second Supplier, so a reader knows why the other banner's field is passed in too.

The only new import is `assertNotSame`, used by both new tests and placed in order among the other static assertion imports. Everything called is already used in the file, or is JUnit, Robolectric or the framework in the same way as today. That covers `showAdPopup`, `hideAdPopup`, `showAdPopupDown`, `hideAdPopupDown`, `showInterstAd`, `isFinishing`, `ShadowAlertDialog` and `shadowOf`.

No existing assertion is dropped or loosened. The old checks in the cycle keep their order around the inserted double show. The final re-show still asserts the same popup, showing, with one child. It now also asserts that the other banner is still null.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of GoldRush's header and footer banners and its interstitial, each on a fresh
  * activity from the @Before hook. Both banner tests run the shared assertBanner cycle, which takes
- * the show and hide calls and a getter for the popup field. The interstitial tests set the
- * shadowed connectivity state and press the dialog the ad stub builds. Every UI call is followed
- * by GoldRushTest.idle, so any work the activity posts to the main looper has run before the
- * checks.
+ * the show and hide calls, a getter for the popup field and one for the other banner's field, and
+ * also shows twice in a row. A further test keeps both banners up at once and hides them one at a
+ * time. The interstitial tests set the shadowed connectivity state and press the dialog the ad
+ * stub builds, including a second show after a close and a show after going offline again. Every
+ * UI call is followed by GoldRushTest.idle, so any work the activity posts to the main looper has
+ * run before the checks.
  */
 package jp.dorrovel.kta.GoldRush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +51,11 @@
 	/**
 	 * The popup comes as a Supplier so the field is read afresh each time: it is null before the
 	 * first show and must be the same object later, which a value captured up front could not
-	 * show.
+	 * show. The other banner's field comes the same way, and must stay null throughout, since
+	 * this banner's calls are never to build it.
 	 */
 	static void assertBanner(Runnable show, Runnable hide, Supplier<PopupWindow> popup,
-			AdfurikunLayout view, int gravity) {
+			Supplier<PopupWindow> other, AdfurikunLayout view, int gravity) {
 		hide.run();
 		GoldRushTest.idle();
 		assertNull(popup.get());
@@ -63,11 +67,15 @@
 		// The stub's startRotateAd adds one placeholder view per call, so one child here, and
 		// again after the re-show, means the banner was started once.
 		assertEquals(1, view.getChildCount());
-		WindowManager.LayoutParams params =
-			(WindowManager.LayoutParams) first.getContentView().getRootView().getLayoutParams();
-		// Only the vertical bits are compared, so a horizontal part does not matter: TOP |
-		// CENTER_HORIZONTAL is 0x31, and 0x31 & 0x70 gives 0x30, which is TOP.
-		assertEquals(gravity, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(gravity, verticalGravity(first));
+		assertNull(other.get());
+		// A second show while the banner is up must neither build another popup nor start the
+		// rotation again.
+		show.run();
+		GoldRushTest.idle();
+		assertSame(first, popup.get());
+		assertTrue(first.isShowing());
+		assertEquals(1, view.getChildCount());
 		hide.run();
 		GoldRushTest.idle();
 		assertFalse(first.isShowing());
@@ -76,18 +84,52 @@
 		assertSame(first, popup.get());
 		assertTrue(first.isShowing());
 		assertEquals(1, view.getChildCount());
+		assertNull(other.get());
+	}
+
+	static int verticalGravity(PopupWindow popup) {
+		WindowManager.LayoutParams params =
+			(WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+		// Only the vertical bits are compared, so a horizontal part does not matter: TOP |
+		// CENTER_HORIZONTAL is 0x31, and 0x31 & 0x70 gives 0x30, which is TOP.
+		return params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
 	}
 
 	@Test
 	public void headerBanner() {
 		assertBanner(mGame::showAdPopup, mGame::hideAdPopup, () -> mGame.mAdfurikunHeaderPopup,
-			mGame.mAdfurikunView, Gravity.TOP);
+			() -> mGame.mAdfurikunFooterPopup, mGame.mAdfurikunView, Gravity.TOP);
 	}
 
 	@Test
 	public void footerBanner() {
 		assertBanner(mGame::showAdPopupDown, mGame::hideAdPopupDown, () -> mGame.mAdfurikunFooterPopup,
-			mGame.mAdfurikunFooterView, Gravity.BOTTOM);
+			() -> mGame.mAdfurikunHeaderPopup, mGame.mAdfurikunFooterView, Gravity.BOTTOM);
+	}
+
+	@Test
+	public void bannersAreIndependent() {
+		mGame.showAdPopup();
+		GoldRushTest.idle();
+		mGame.showAdPopupDown();
+		GoldRushTest.idle();
+		PopupWindow header = mGame.mAdfurikunHeaderPopup;
+		PopupWindow footer = mGame.mAdfurikunFooterPopup;
+		assertNotSame(header, footer);
+		assertTrue(header.isShowing());
+		assertTrue(footer.isShowing());
+		assertEquals(Gravity.TOP, verticalGravity(header));
+		assertEquals(Gravity.BOTTOM, verticalGravity(footer));
+		mGame.hideAdPopup();
+		GoldRushTest.idle();
+		assertFalse(header.isShowing());
+		assertTrue(footer.isShowing());
+		mGame.showAdPopup();
+		mGame.hideAdPopupDown();
+		GoldRushTest.idle();
+		assertSame(header, mGame.mAdfurikunHeaderPopup);
+		assertTrue(header.isShowing());
+		assertFalse(footer.isShowing());
 	}
 
 	void setNetwork(NetworkInfo info) {
@@ -95,13 +137,17 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
+	static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+			ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void interstitialShowsOnlyOnline() {
 		setNetwork(null);
 		mGame.showInterstAd();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-			ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(wifi());
 		mGame.showInterstAd();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -117,6 +163,28 @@
 	}
 
 	@Test
+	public void interstitialShowsAgainAfterClose() {
+		setNetwork(wifi());
+		mGame.showInterstAd();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GoldRushTest.idle();
+		mGame.showInterstAd();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(CommonActivity.INTERSAD_TITLEBAR_TEXT, shadowOf(second).getTitle().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GoldRushTest.idle();
+		// Offline again, no new dialog is built, so the latest one is still the closed second.
+		setNetwork(null);
+		mGame.showInterstAd();
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(second.isShowing());
+		assertFalse(mGame.isFinishing());
+	}
+
+	@Test
 	public void onlyCustomTransitionFinishes() {
 		mGame.onAdfurikunIntersAdCustomClose(CommonActivity.INTERSAD_DEFAULT);
 		assertFalse(mGame.isFinishing());
